The transfer-in screen only checks the amount when the buy button is tapped. A user can type an amount above the account balance, above the product's maximum, or above the bank card's single-payment limit and see nothing until they submit. They should be told as they type, right at the amount field, whenever the amount breaks a limit that typing more digits cannot fix. The submit-time toasts, the automatic reset to the balance or card limit, and the amount sent in the subscription request must all stay exactly as they are.

Right now submitBuy is the only place that compares the typed amount with the loaded limits. It reads the text, normalizes it and converts it to cents with Math.round. It then parses five fields of confirmBean (acctbl, singleLimit, minrmt, maxamt, startAmt) and walks a chain of conditions, showing one toast for the first failure. The amount field's TextWatcher only adds a zero before a leading dot and trims the decimal part; it knows nothing about limits. So an amount that is plainly impossible, such as one larger than the balance, gives no feedback until the button is pressed.

The feature needs the same rules in two places: the button, with its side effects, and the field, as live feedback. Copying the condition chain into the watcher would give two lists of comparisons that can drift apart. The five bean fields are also parsed with the same inline isDigits ternary each time. So I am pulling the rules out of submitBuy into a side-effect-free checkAmount(long). It returns one of a set of int outcomes, tested in exactly the order submitBuy uses today: no balance, over balance, below start, over maximum, over card limit, not positive, not a multiple of minrmt, and AMOUNT_OK. A small parseLimit keeps the "non-digits count as 0" rule in one spot. A toCents helper keeps the Math.round conversion, and its floating-point comment, in one spot too.

submitBuy then becomes a dispatcher. AMOUNT_OK opens InputVerificationCodeActvity with "inHgj" and request code 1, as before. AMOUNT_OVER_BALANCE still sets the field to the full balance and then toasts. AMOUNT_OVER_CARD_LIMIT still toasts and then sets the field to the limit, in that order. Every other outcome just toasts. The toast texts move unchanged into amountMessage(int), which builds the card-limit text from formatAmountFixed of singleLimit just as the old branch did. The null-bean toast "系统异常请稍后再试" and the empty-field toast "请输入转入金额" stay where they are.

I considered returning the message string directly and branching on it for the two side effects. Comparing user-facing strings to choose behaviour is fragile, though, so int outcomes plus a separate message lookup keeps behaviour and wording apart. I also considered disabling the buy button while the amount is invalid. That would make the submit-time toasts unreachable and would lose the handy reset to the balance or the card limit, which the task wants kept. So the button stays enabled.

For the field itself I use the EditText's own error indicator, setError. It needs no new view in the layout, and setError(null) clears it cleanly. The new refreshAmountError reads and normalizes the text the same way submitBuy does. When the bean is loaded and the text is not empty, it runs checkAmount and sets the error for a qualifying outcome; otherwise it clears it.

Not every outcome should show live. While someone types "100" they pass through "1" and "10", so below-start, not-positive and the multiple rule would flash errors for amounts that are still being entered. Those stay submit-only. The outcomes that appending digits can never cure are no balance, over balance, over maximum and over card limit, and only those show inline. isLiveProblem encodes that split.

The live path never writes investAmount. That matters because onActivityResult puts investAmount into the subscription map as invamt. The field's comment says it comes from the last submitBuy, and that has to stay true. toCents returns the value, and only submitBuy assigns it. I am adding a sentence to the investAmount comment to say so.

The live path also runs on every settled keystroke, so I catch NumberFormatException around the conversion there and treat such text as "no inline error". submitBuy keeps its current direct parse. Its behaviour on odd input is not something this task should change.

Where the check is triggered matters. The watcher today makes at most one edit per pass: it inserts "0" before a leading dot, or deletes the character at dot+3. Each edit reruns the watcher. I am reshaping its else into an else-if for the trimming case plus a final else that calls refreshAmountError. That way only text needing no further edit reaches the check. Pasting "1.2345" still goes to "1.235", then "1.23", and only the "1.23" pass runs the check.

The limits also depend on the pay source: the balance checks apply only when balanceSelected, and the card-limit check only when it is false. So switching source must re-check too. selectPaySource is the single place that sets balanceSelected, the checkboxes and payChannel together, so calling refreshAmountError at its end covers the source taps in onClick. It also covers the reload path: onConfirmIncomeSuccess sets confirmBean before updateBankCardState calls selectPaySource, so fresh limits are applied to the typed amount. Before the first load, confirmBean is null, so the initial selectPaySource call from initView only clears the error. fillAllBalance and the two setText calls in submitBuy go through the watcher, so the error follows those programmatic changes as well.

I also have to correct comments that would become false. The confirmBean comment lists who null-checks it, so refreshAmountError joins the list. The selectPaySource comment lists what it keeps in step, so the field error joins that list. The watcher comment gets a note that the check runs only once the text has settled. The note in onConfirmIncomeSuccess about the default source gains a remark that the change re-checks the typed amount.

Here is an example with the balance selected and acctbl "5000", startAmt "100", maxamt "1000000". Typing "60" gives 6000 cents. Today nothing happens until tap; then the field becomes the balance text and the toast "您输入的转入金额大于账户余额" appears. With the change, the field shows that same text as an inline error as soon as "60" is typed. Tapping buy still resets the field and shows the toast. The reset runs through the watcher, where 5000 is not above 5000, so the inline error clears.

A second example: startAmt "10000" and the user types "5". That is 500 cents, below the start amount. The outcome is AMOUNT_BELOW_START, which is not a live problem, so no inline error appears while they go on to "500". Tapping at "5" still shows "您输入的转入金额小于起投金额，请重新输入" as today.

Another edge case: with the card selected, singleLimit "0" still disables the card-limit check, because checkAmount keeps the bigMoney > 0 guard. A missing maxamt still parses to 0, so any positive amount fails the maximum check. That case now shows inline as well, which is consistent with the button's behaviour.

Tests should pin down three things. First, checkAmount returns the same outcome order as the old chain for amounts on each boundary (equal to the balance, equal to maxAmt, equal to singleLimit). Second, submitBuy's toast texts and field resets are unchanged. Third, investAmount changes only on a button tap. The live side should show the error only for the four non-curable outcomes and clear it when the source switches to one whose limits the amount meets.

@@ -113,17 +113,31 @@
     public Button mBtnIncomeBuy;
 
     /**
-     * Null until the first successful load; submitBuy, fillAllBalance, selectPaySource and
-     * onActivityResult all check it before reading limits or product fields.
+     * Null until the first successful load; submitBuy, fillAllBalance, selectPaySource,
+     * refreshAmountError and onActivityResult all check it before reading limits or product
+     * fields.
      */
     private ConfirmIncomeRenBean confirmBean;
     private String productId;
     /**
      * Amount from the last submitBuy, the entered figure times 100 and rounded (12.34 becomes
      * 1234); onActivityResult sends this value, so submitBuy must run before the code screen
-     * returns.
+     * returns. The inline check while typing computes its own figure and never writes this field.
      */
     private long investAmount;
+
+    /**
+     * Outcomes of checkAmount, in the order the amount checks have always run; only AMOUNT_OK lets
+     * submitBuy open the SMS code screen.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_NO_BALANCE = 1;
+    private static final int AMOUNT_OVER_BALANCE = 2;
+    private static final int AMOUNT_BELOW_START = 3;
+    private static final int AMOUNT_OVER_MAX = 4;
+    private static final int AMOUNT_OVER_CARD_LIMIT = 5;
+    private static final int AMOUNT_NOT_POSITIVE = 6;
+    private static final int AMOUNT_NOT_MULTIPLE = 7;
     /**
      * Created in initView; onStart and onErrorRetry null-check it before requesting data.
      */
@@ -238,14 +252,16 @@
                 // watcher again with the new text, which then passes unchanged.
                 if (!TextUtils.isEmpty(temp) && temp.startsWith(".")) {
                     s.insert(0, "0");
-                } else {
+                } else if (temp.indexOf(".") > 0 && temp.length() - temp.indexOf(".") - 1 > 2) {
                     // With more than two digits after the dot, the single character at dot+3 is
                     // removed; that edit reruns the watcher, so pasting "1.2345" becomes "1.235"
                     // and then "1.23". Requiring indexOf > 0 leaves a leading dot to the branch
                     // above.
-                    if (temp.indexOf(".") > 0 && temp.length() - temp.indexOf(".") - 1 > 2) {
-                        s.delete(temp.indexOf(".") + 3, temp.indexOf(".") + 4);
-                    }
+                    s.delete(temp.indexOf(".") + 3, temp.indexOf(".") + 4);
+                } else {
+                    // Only text that needs no more trimming reaches the inline check, so it runs
+                    // once on the settled value rather than on each intermediate edit.
+                    refreshAmountError();
                 }
             }
         });
@@ -299,57 +315,25 @@
         moneyStr = WealthFormatter.normalizeNumber(moneyStr);
 
         if (!TextUtils.isEmpty(moneyStr)) {
-            double money = Double.parseDouble(moneyStr);
-            // Math.round keeps floating-point error from losing a unit: 0.29 * 100 is
-            // 28.999999999999996, which rounds to 29.
-            investAmount = Math.round(money * 100.0);
+            investAmount = toCents(moneyStr);
 
             if (confirmBean != null) {
-
-                // Bean limits are digit strings compared directly with investAmount; any field
-                // failing isDigits counts as 0, so a missing maxamt makes every positive amount
-                // fail the maximum check below.
-                long acctbl = WealthFormatter.isDigits(confirmBean.acctbl) ? Long.parseLong(confirmBean.acctbl) : 0L;
-                long bigMoney = WealthFormatter.isDigits(confirmBean.singleLimit) ? Long.parseLong(confirmBean.singleLimit) : 0L;
-                long minrmt = WealthFormatter.isDigits(confirmBean.minrmt) ? Long.parseLong(confirmBean.minrmt) : 0L;
-                long maxAmt = WealthFormatter.isDigits(confirmBean.maxamt) ? Long.parseLong(confirmBean.maxamt) : 0L;
-                long startAmt = WealthFormatter.isDigits(confirmBean.startAmt) ? Long.parseLong(confirmBean.startAmt) : 0L;
-
-                if (balanceSelected && acctbl <= 0) {
-                    showToast("可用余额0（元）");
-                } else if (balanceSelected && investAmount > acctbl) {
+                int result = checkAmount(investAmount);
+                if (result == AMOUNT_OK) {
+                    // The SMS code screen opens; its third argument, 1, matches the request code
+                    // that onActivityResult handles to read the returned code and token.
+                    //跳转至验证码发送界面
+                    InputVerificationCodeActvity.start(this, "inHgj", 1);
+                } else if (result == AMOUNT_OVER_BALANCE) {
                     // An amount above the balance resets the field to the full balance so the user
                     // can resubmit at once.
-                    mEtStartMoney.setText(WealthFormatter.formatAmountFixed(acctbl));
-                    showToast("您输入的转入金额大于账户余额");
-                } else if (investAmount < startAmt) {
-                    showToast("您输入的转入金额小于起投金额，请重新输入");
-                } else if (investAmount > maxAmt) {
-                    showToast("您输入的转入金额大于起投最大金额，请重新输入");
-                } else if (!balanceSelected && bigMoney > 0 && investAmount > bigMoney) {
-                    String amountStr = WealthFormatter.formatAmountFixed(bigMoney);
-                    showToast("您输入的转入金额大于银行卡单笔限额金额"+amountStr+"元");
-                    mEtStartMoney.setText(amountStr);
-                } else if (investAmount <= 0) {
-                    showToast("输入金额不能为0（元）");
+                    mEtStartMoney.setText(WealthFormatter.formatAmountFixed(parseLimit(confirmBean.acctbl)));
+                    showToast(amountMessage(result));
+                } else if (result == AMOUNT_OVER_CARD_LIMIT) {
+                    showToast(amountMessage(result));
+                    mEtStartMoney.setText(WealthFormatter.formatAmountFixed(parseLimit(confirmBean.singleLimit)));
                 } else {
-                    //递增要求
-                    BigDecimal investAmountBlg = new BigDecimal(Double.toString(investAmount));
-                    BigDecimal startAmtBlg = new BigDecimal(Long.toString(startAmt));
-                    BigDecimal minrmtBlg = new BigDecimal(Long.toString(minrmt));
-                    // The part above the start amount must be a whole multiple of minrmt: with
-                    // startAmt 100 and minrmt 100, 350 leaves 250 mod 100 = 50 and is refused,
-                    // while 300 passes. A minrmt of 0 turns the rule off through the zero pair.
-                    BigDecimal remainder[] = minrmt > 0 ? investAmountBlg.subtract(startAmtBlg).divideAndRemainder(minrmtBlg) : new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
-                    // On success the SMS code screen opens; its third argument, 1, matches the
-                    // request code that onActivityResult handles to read the returned code and
-                    // token.
-                    if (remainder[1].doubleValue() != 0) {
-                        showToast("您输入的转入金额不满足递增规则，请重新输入");
-                    } else {
-                        //跳转至验证码发送界面
-                        InputVerificationCodeActvity.start(this, "inHgj", 1);
-                    }
+                    showToast(amountMessage(result));
                 }
             } else {
                 // A null bean means no load has succeeded, so there are no limits to check
@@ -359,6 +343,107 @@
         } else {
             showToast("请输入转入金额");
         }
+    }
+
+    /**
+     * Bean limits are digit strings compared directly with amounts in cents; any field failing
+     * isDigits counts as 0, so a missing maxamt makes every positive amount fail the maximum check.
+     */
+    private static long parseLimit(String value) {
+        return WealthFormatter.isDigits(value) ? Long.parseLong(value) : 0L;
+    }
+
+    private static long toCents(String moneyStr) {
+        // Math.round keeps floating-point error from losing a unit: 0.29 * 100 is
+        // 28.999999999999996, which rounds to 29.
+        return Math.round(Double.parseDouble(moneyStr) * 100.0);
+    }
+
+    /**
+     * Tests an amount in cents against the loaded bean and the current source, stopping at the
+     * first failure. It changes nothing on screen; confirmBean must not be null.
+     */
+    private int checkAmount(long amount) {
+        long acctbl = parseLimit(confirmBean.acctbl);
+        long bigMoney = parseLimit(confirmBean.singleLimit);
+        long minrmt = parseLimit(confirmBean.minrmt);
+        long maxAmt = parseLimit(confirmBean.maxamt);
+        long startAmt = parseLimit(confirmBean.startAmt);
+
+        if (balanceSelected && acctbl <= 0) {
+            return AMOUNT_NO_BALANCE;
+        } else if (balanceSelected && amount > acctbl) {
+            return AMOUNT_OVER_BALANCE;
+        } else if (amount < startAmt) {
+            return AMOUNT_BELOW_START;
+        } else if (amount > maxAmt) {
+            return AMOUNT_OVER_MAX;
+        } else if (!balanceSelected && bigMoney > 0 && amount > bigMoney) {
+            return AMOUNT_OVER_CARD_LIMIT;
+        } else if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        //递增要求
+        BigDecimal investAmountBlg = new BigDecimal(Double.toString(amount));
+        BigDecimal startAmtBlg = new BigDecimal(Long.toString(startAmt));
+        BigDecimal minrmtBlg = new BigDecimal(Long.toString(minrmt));
+        // The part above the start amount must be a whole multiple of minrmt: with startAmt 100
+        // and minrmt 100, 350 leaves 250 mod 100 = 50 and is refused, while 300 passes. A minrmt
+        // of 0 turns the rule off through the zero pair.
+        BigDecimal remainder[] = minrmt > 0 ? investAmountBlg.subtract(startAmtBlg).divideAndRemainder(minrmtBlg) : new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        return remainder[1].doubleValue() != 0 ? AMOUNT_NOT_MULTIPLE : AMOUNT_OK;
+    }
+
+    private String amountMessage(int result) {
+        switch (result) {
+            case AMOUNT_NO_BALANCE:
+                return "可用余额0（元）";
+            case AMOUNT_OVER_BALANCE:
+                return "您输入的转入金额大于账户余额";
+            case AMOUNT_BELOW_START:
+                return "您输入的转入金额小于起投金额，请重新输入";
+            case AMOUNT_OVER_MAX:
+                return "您输入的转入金额大于起投最大金额，请重新输入";
+            case AMOUNT_OVER_CARD_LIMIT:
+                return "您输入的转入金额大于银行卡单笔限额金额" + WealthFormatter.formatAmountFixed(parseLimit(confirmBean.singleLimit)) + "元";
+            case AMOUNT_NOT_POSITIVE:
+                return "输入金额不能为0（元）";
+            case AMOUNT_NOT_MULTIPLE:
+                return "您输入的转入金额不满足递增规则，请重新输入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only failures that typing more digits can never cure are shown while typing; below-start,
+     * zero and the multiple rule would flash on every partial amount, so they stay submit-only.
+     */
+    private static boolean isLiveProblem(int result) {
+        return result == AMOUNT_NO_BALANCE
+                || result == AMOUNT_OVER_BALANCE
+                || result == AMOUNT_OVER_MAX
+                || result == AMOUNT_OVER_CARD_LIMIT;
+    }
+
+    /**
+     * Shows or clears the field's inline error for the typed amount; without a loaded bean or
+     * with empty or unreadable text the error is cleared.
+     */
+    private void refreshAmountError() {
+        String moneyStr = WealthFormatter.normalizeNumber(VdsAgent.trackEditTextSilent(mEtStartMoney).toString());
+        String problem = null;
+        if (confirmBean != null && !TextUtils.isEmpty(moneyStr)) {
+            try {
+                int result = checkAmount(toCents(moneyStr));
+                if (isLiveProblem(result)) {
+                    problem = amountMessage(result);
+                }
+            } catch (NumberFormatException e) {
+                problem = null;
+            }
+        }
+        mEtStartMoney.setError(problem);
     }
 
 
@@ -417,7 +502,8 @@
                 bankCardSelected = !("0".equals(confirmBean.bcisdi) || "0".equals(confirmBean.recoun));
             }
             // A usable card becomes the default source; otherwise the checkbox is disabled and the
-            // balance is selected.
+            // balance is selected. Either way the source change re-checks the typed amount against
+            // the limits just loaded.
             updateBankCardState(bankCardSelected);
 
             StringBuilder sb = new StringBuilder();
@@ -565,9 +651,9 @@
 
 
     /**
-     * Sets the source flag, both checkboxes, payChannel, the text colors and the fill-all link's
-     * clickability together so they cannot disagree; the active side gets dark text and the other
-     * gray.
+     * Sets the source flag, both checkboxes, payChannel, the text colors, the fill-all link's
+     * clickability and the amount field's inline error together so they cannot disagree; the
+     * active side gets dark text and the other gray.
      */
     private void selectPaySource(boolean selectBalance) {
         balanceSelected = selectBalance;
@@ -610,6 +696,8 @@
             mIvBankCardNoSupply.setVisibility(View.GONE);
             mTvLimitDesc.setTextColor(Color.parseColor("#8f8e94"));
         }
+        // The balance and card limits depend on the source, so the typed amount is checked again.
+        refreshAmountError();
     }
 
     @Override
